The income chart's vertical axis is fixed at 500, so any day with a commission above 500 is plotted beyond the top label. The axis should grow with the week's highest commission, so busy weeks still fit and stay readable. Quiet weeks should look exactly as they do now.

The chart branch of onBindViewHolder hard-codes the y-axis labels "500" down to "100" and divides each day's commission by 500 before putting it into pointMap. A commission of "+250" becomes 0.5, which fits. A commission of "+1200" becomes 2.4, a value well past the 500 label, and the chart probably draws it off the top or clips it. Nothing in the adapter reads the data before choosing the scale.

The week has only seven points, so I can look at all of them before scaling. In the loop I store the raw parsed commission in pointMap and keep the largest value in maxCommission. After the loop I choose a scale: 500, or the maximum rounded up to the next multiple of 500, whichever is larger. I then build five evenly spaced labels from that scale down and divide every point by it. Rounding to multiples of 500 keeps the labels whole numbers and keeps today's look as the smallest case. Sizing the axis to the exact maximum would give labels like 1183 and 946, which read poorly. I also move setYItem after the loop, because the labels now depend on the data. It still runs before setData.

Some cases to check. A week where every day is 500 or less, including a week with no trend entries or with negative commissions, leaves maxCommission at or below 500. That gives scale 500, the same labels 500, 400, 300, 200, 100, and the same point values as before. A maximum of exactly 500 gives ceil(1) × 500 = 500, so that also stays the same. A top value of 1200 gives a scale of 1500, with labels 1500, 1200, 900, 600, 300, and that day plotted at 0.8 instead of 2.4. Parsing is unchanged, so a non-numeric or null commission still throws as the comment says. I update that comment and the pointMap comment, because points are now scaled after the loop.

A test should pin down three things. A week capped at 500 produces the old labels and the old points. A week peaking at 1200 produces the 1500 labels and 0.8 for that day. Days with no entry stay at 0.

@@ -71,16 +71,12 @@
             ArrayList<String> daes_y = DateUtil.getDates(7, "MM-dd");
             Collections.reverse(daes_y);
             String[] xItem = daes_y.toArray(new String[daes_y.size()]);
-            // Fixed axis labels from 500 down to 100. This scale matches the divide-by-500 when
-            // the points are computed below.
-            String[] yItem = new String[]{"500","400","300","200","100"};
-
             IncomeChartHolder chartHolder = (IncomeChartHolder) holder;
             chartHolder.binding.simpleView.setXItem(xItem);
-            chartHolder.binding.simpleView.setYItem(yItem);
             // Keyed by the day's index in the x-axis labels. Every one of the seven indexes gets a
-            // value, either a scaled commission or 0.
+            // value, either a commission or 0, which is scaled once the week's maximum is known.
             HashMap<Integer, Float> pointMap = new HashMap<>();
+            float maxCommission = 0f;
             for (int i = 0; i < daes.size(); i++) {
                 String day_one = daes.get(i);
                 IncomeViewModel.IncomeTrend incomeTrend = null;
@@ -97,10 +93,11 @@
                 }
 
                 if (incomeTrend != null) {
-                    // Strips a leading "+" and scales against 500. For example, a commission of
-                    // "+250" becomes 250 / 500 = 0.5. A non-numeric value throws
-                    // NumberFormatException, and a null commission throws NullPointerException.
-                    float num = (float) (Double.parseDouble(incomeTrend.getCommission().replace("+",""))/500);
+                    // Strips a leading "+"; the value is scaled after the whole week is read. A
+                    // non-numeric value throws NumberFormatException, and a null commission
+                    // throws NullPointerException.
+                    float num = (float) Double.parseDouble(incomeTrend.getCommission().replace("+",""));
+                    maxCommission = Math.max(maxCommission, num);
                     pointMap.put(i,num);
                 }else {
                     // A day with no trend entry is plotted at 0.
@@ -108,6 +105,18 @@
                 }
             }
 
+            // The top of the axis is 500 or the week's highest commission rounded up to the next
+            // multiple of 500, whichever is larger, with five evenly spaced labels below it.
+            // For example, a top value of 1200 gives a 1500 scale labelled 1500 down to 300.
+            int scale = Math.max(500, (int) Math.ceil(maxCommission / 500) * 500);
+            String[] yItem = new String[5];
+            for (int k = 0; k < yItem.length; k++) {
+                yItem[k] = String.valueOf(scale - k * scale / 5);
+            }
+            chartHolder.binding.simpleView.setYItem(yItem);
+            for (Integer key : pointMap.keySet()) {
+                pointMap.put(key, pointMap.get(key) / scale);
+            }
             chartHolder.binding.simpleView.setData(pointMap);
         } else if (holder instanceof IncomeItemHolder) {
             IncomeItemHolder itemHolder = (IncomeItemHolder) holder;
